A menu item's sort can only put entries in case-insensitive name order or shuffle them. Numbers sort as text, so a 1–12 range comes out as 1, 10, 11, 12, 2… There is also no descending order, and no way to sort on the per-entry extras that a filter can already read, such as a player's ping or health or a world's player count. Sorting should take a trailing "desc" or "asc" and a numeric mode, and accept any entry_ key a source exposes, comparing numbers as numbers. Existing modes must behave exactly as they do now.

Today `sort` lower-cases and trims `item.sourceSort`, defaulting a null to "none". It then switches on three cases. "name", "nome" and "alpha" sort by `value()` with `compareToIgnoreCase`, "random" shuffles, and anything else leaves the source order alone. That is the whole sorting vocabulary, and it falls short in two ways. Every comparison is textual, and only the entry's value can be compared.

The textual comparison hurts most on the range source. Range values are `String.valueOf(i)`, so "name" on "1-12" gives 1, 10, 11, 12, 2, 3, … 9. The same goes for a list of numbers. There is also no reverse order. "name desc" today is just an unknown mode, so the menu silently keeps natural order.

The extras are the larger gap. `players` records entry_ping, entry_health and entry_world, and `worlds` records entry_players and entry_time. `filter` binds all of them into a derived context so conditions can use them, but `sort` never looks at them. A "players by ping" or "busiest world first" menu is impossible, even though the data is already sitting in each `Entry`.

The fix stays inside the existing `sourceSort` string, because `MenuItemDefinition` is defined elsewhere and I won't add fields to it. The string takes a mode and an optional trailing direction word. I find the last space; if the word after it is exactly "desc" or "asc", I record the direction and trim it off the mode. A mode with no direction word, or ending in some other word, is left untouched, so current values parse as before. I use `lastIndexOf(' ')` with `space > 0` so a leading space can't count. The input is trimmed anyway, so that only matters in principle.

Modes then resolve as follows. The three name aliases keep their comparator and get `reversed()` when descending; an ascending "name" is the same comparator as today. "number" and "numeric" compare the entry value numerically. "random" still shuffles and ignores any direction. Any other mode starting with "entry_" sorts on that extra. Everything else still falls to the default and keeps source order, so "none", a blank value and unknown words behave as now. The only behavioural change for existing configs is that a value of "number" or "numeric", starting with "entry_", or ending in " desc" or " asc", now sorts where it used to be ignored. Those are exactly the spellings this feature introduces.

For keyed sorting I use one comparator factory, `byKey(key, descending)`. A small `keyValue` reads the key the way `filter` binds it: "entry" always means the value, because `Entry.of` builds entries with an empty extras map, and anything else comes from `extras()`. Sorting by "number" therefore reuses `byKey("entry", …)` rather than a separate comparator.

Values are compared by `compareValues`. If both parse as doubles, `Double.compare` decides, which handles the entry_health strings from `NumberUtil.plain` and the integer ping and count strings alike. If only one is numeric, the number goes first. If neither is, they compare ignoring case. Putting numbers ahead of text keeps the ordering transitive, so `List.sort` won't complain about a mixed column.

I considered simply wrapping the keyed comparator in `reversed()`, but that would also move entries missing the key to the front. Instead, missing values always sort last, and the direction is applied only when both values are present by negating the result. The results are -1/0/1 from `Double.compare` or character differences from `compareToIgnoreCase`, so negation can't overflow. `List.sort` is stable, so ties keep the order the source produced in both directions. That matters for players with equal ping.

Two examples. With sourceValue "1-12", "number" gives 1 through 12 in order, and "number desc" gives 12 down to 1, where both previously gave either lexical order or no sort at all. On a players source, "entry_ping desc" puts the highest ping first; today it keeps the online-players order. The "name desc" case on "1-12" becomes 9, 8, …, 2, 12, 11, 10, 1, which is the honest reverse of the lexical order "name" has always produced.

Tests should pin down several things. "name", "nome" and "alpha" without a direction sort exactly as before, and null, blank and unknown modes leave order untouched. "number" orders a range numerically, and "desc" reverses it. Mixed numeric and text values put numbers first. Entries lacking the sorted key stay at the end in both directions. Ties keep source order. "random desc" still just shuffles. I'll also extend the header comment so it describes the new sorting choices.

@@ -4,12 +4,14 @@
  * range), then passes the result through filter and sort. Every builder returns a new mutable list
  * whose entries carry an extras map with "entry" plus keys particular to that source. filter binds
  * those extras into a derived context for each entry to test the item's condition, and sort then
- * reorders the surviving list in place.
+ * reorders the surviving list in place: by name, by number or by any "entry_" extra the source
+ * exposes, ascending or with a trailing "desc", or at random.
  */
 package net.lorletix.command.menu.source;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -207,13 +209,69 @@
 
     private static void sort(MenuItemDefinition item, List<Entry> entries) {
         // The sort mode is trimmed and lower-cased; a null or unknown mode keeps the order the
-        // source produced.
+        // source produced. A trailing "desc" or "asc" word sets the direction, as in "name desc"
+        // or "entry_ping desc"; random ignores it.
         String mode = item.sourceSort == null ? "none" : item.sourceSort.trim().toLowerCase(Locale.ROOT);
+        boolean descending = false;
+        int space = mode.lastIndexOf(' ');
+        if (space > 0) {
+            String direction = mode.substring(space + 1);
+            if (direction.equals("desc") || direction.equals("asc")) {
+                descending = direction.equals("desc");
+                mode = mode.substring(0, space).trim();
+            }
+        }
         switch (mode) {
             // Sorts by value, ignoring case.
-            case "name", "nome", "alpha" -> entries.sort((a, b) -> a.value().compareToIgnoreCase(b.value()));
+            case "name", "nome", "alpha" -> {
+                Comparator<Entry> byName = (a, b) -> a.value().compareToIgnoreCase(b.value());
+                entries.sort(descending ? byName.reversed() : byName);
+            }
+            // Sorts by value as a number, so "10" comes after "9".
+            case "number", "numeric" -> entries.sort(byKey("entry", descending));
             case "random" -> Collections.shuffle(entries);
-            default -> { /* keep natural order */ }
+            default -> {
+                // Any "entry_" key the source exposes can be sorted on; otherwise keep natural
+                // order.
+                if (mode.startsWith("entry_")) entries.sort(byKey(mode, descending));
+            }
+        }
+    }
+
+    /** Reads a key the way filter binds it: "entry" is always the entry's value. */
+    private static String keyValue(Entry entry, String key) {
+        if (key.equals("entry")) return entry.value();
+        return entry.extras().get(key);
+    }
+
+    private static Comparator<Entry> byKey(String key, boolean descending) {
+        return (a, b) -> {
+            String left = keyValue(a, key);
+            String right = keyValue(b, key);
+            // Entries without the key go last whichever way the rest is sorted.
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            int result = compareValues(left, right);
+            return descending ? -result : result;
+        };
+    }
+
+    private static int compareValues(String left, String right) {
+        Double x = parseNumber(left);
+        Double y = parseNumber(right);
+        if (x != null && y != null) return Double.compare(x, y);
+        // A number sorts ahead of text; two texts compare ignoring case.
+        if (x != null) return -1;
+        if (y != null) return 1;
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static Double parseNumber(String raw) {
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException notNumber) {
+            return null;
         }
     }
 }
